Each colour-adjustment label only updates when its slider scrolls. Nothing can bring a label, or all twelve labels, up to date without a scroll event, for example when the screen first opens or after the sliders are reset. The index handling is also loose: any index other than 0 to 10 quietly drives the white-level slider, so a typo such as 12 or -1 goes unnoticed. Make every label refreshable on demand, singly and all together. Accept only the twelve indices that actually name a slider, and fail at once on anything else.

Today the listener's only entry point is onScrollChange. It ignores the scroll offsets, reads the fixed index and the ColorAdjustment, and runs one branch of a switch. Each branch takes a slider and a label from getBinding(), passes the slider and a range to StringUtils.bindSlider, and hands the result with a prefix to StringUtils.updateLabel. Because all of that lives inside a framework callback, no other code can ask for a label to be recomputed. A label only shows a value once its scroll view has moved at least once.

The screen builds one listener per scroll view, with indices 0 through 11. Index 11 is used for scroll12, and it works only because the switch sends every unmatched value to default, which is the white-level branch. The same path takes 12, 42 or -1. Construct a listener with 42 today and every scroll rewrites the white-level label with the prefix "\u767d\u8272\u8272\u9636: " and the -100 to 100 range. Nothing signals that the index was wrong. The index comment even states this catch-all behaviour as the contract.

I want two things. First, a way to run a branch on demand: an instance method that does exactly what a scroll does, plus a static helper that refreshes every label of a ColorAdjustment in one call. Second, a closed set of indices. I considered passing the index into a static method and keeping the switch there. But the constructor is the natural place to validate, and building a short-lived listener per index lets the helper reuse that check and the existing switch unchanged. So the switch body moves into a public refresh() method, and onScrollChange becomes a single call to it. The scroll offsets stay ignored, as the comment on onScrollChange already says.

For the index contract I add a public constant for the number of slider indices, 12, and the constructor rejects anything outside 0 to 11 with an IllegalArgumentException. The message reads "Slider index must be 0 to 11, got " followed by the value, so a bad index fails where the listener is created rather than on the first scroll. The constant also sets the loop bound in the all-labels helper, so the count lives in one place.

Inside the switch, the white-level branch becomes an explicit case 11 instead of default. Blur gets its own case 0 with its own return, instead of an empty case label that leaves the switch and falls to a trailing call. That trailing call and its comment, which says only index 0 reaches it, no longer make sense once every valid index has a returning case. The old example comment about index 0 leaving the switch and 42 taking default also becomes false and goes. A default branch stays, but now it throws an IllegalStateException naming the index. The constructor makes it unreachable. It stays as a guard in case the constant and the cases ever drift apart, so a missing case fails loudly instead of silently updating nothing.

Compare two inputs. Index 11 today takes default and updates whiteLevelLabel from whiteLevelSlider with -100 to 100. Afterwards it takes case 11 and does exactly the same, so scroll12's behaviour is unchanged. Index 42 today is accepted, and every scroll updates the white-level label. Afterwards, new SliderScrollListener(adjustment, 42) throws IllegalArgumentException with "Slider index must be 0 to 11, got 42". Index 0 today falls out of the switch into the blur call with 0 to 100. Afterwards case 0 makes the same call with the same range and prefix, then returns.

The ranges and prefixes stay exactly as they are. Exposure, kalman and blur keep 0 to 100, and the rest keep -100 to 100, so the comment on the white-level branch remains true. The branch bodies for 1 to 10 are untouched, so their labels get the same text as before.

Callers construct listeners only with 0 to 11, so all of them keep compiling and keep their current behaviour. The public fields index and adjustment keep their names and types. The only caller-visible differences are the new refresh() and refreshAll entry points, the new count constant, and the exception for out-of-range indices. The screen will probably want to call refreshAll after wiring the listeners, so labels show values before any scroll. Whether it already fills the labels some other way still has to be checked, but adding that call is outside this class.

One edge case is refreshAll walking all twelve indices in order, 0 to 11. Each iteration calls bindSlider and updateLabel exactly as a scroll on that slider would. If bindSlider has side effects on the adjustment, refreshAll triggers them for every slider at once. That is the same work twelve scrolls would do, so it should be safe, but it probably deserves a look at bindSlider before it is called in a hot path. Boundary indices 0 and 11 must be accepted, and -1 and 12 rejected. The constructor checks index < 0 || index >= SLIDER_COUNT, which gives exactly that.

A test should pin down several points. Indices 0 to 11 construct without error. Both -1 and 12 throw IllegalArgumentException with the stated message. refresh() on index 11 updates whiteLevelLabel with the white-level prefix. refresh() on index 0 updates blurLabel and nothing else. onScrollChange with arbitrary offsets produces the same label text as refresh(). refreshAll touches all twelve labels once each.

The header comment of the file describes the listener as scroll-driven only, and the class comment says nothing about when a label is refreshed. I extend them to mention the on-demand refresh and the all-labels helper, so the documentation matches the new entry points.

@@ -1,6 +1,7 @@
 /*
- * Refreshes one colour-adjustment label whenever its slider scrolls. The listener holds a fixed
- * index and a ColorAdjustment, and each scroll event runs one branch of the switch. That branch
+ * Refreshes one colour-adjustment label whenever its slider scrolls, or on demand. The listener
+ * holds a fixed index and a ColorAdjustment, and each scroll event or direct refresh runs one
+ * branch of the switch. That branch
  * takes the matching slider and label from the adjustment's binding, passes the slider and a value
  * range to StringUtils.bindSlider, and passes the result with a label prefix to
  * StringUtils.updateLabel.
@@ -14,12 +15,17 @@
 
 /**
  * The same class serves every adjustment slider; only the index passed in picks which slider and
- * label it touches.
+ * label it touches. refreshAll brings every label of a screen up to date at once, for example
+ * before the user has scrolled anything.
  */
 public final class SliderScrollListener implements View.OnScrollChangeListener {
     /**
-     * Branch selector: 0 is blur, 1 to 10 each name one slider, and any other value (negative or
-     * above 10) falls to the white-level branch.
+     * Number of slider indices this class accepts; valid indices run from 0 to SLIDER_COUNT - 1.
+     */
+    public static final int SLIDER_COUNT = 12;
+    /**
+     * Branch selector: 0 is blur, 1 to 10 each name one slider and 11 is the white level. The
+     * constructor rejects anything else.
      */
     public final int index;
     /**
@@ -29,6 +35,9 @@
     public final ColorAdjustment adjustment;
 
     public SliderScrollListener(ColorAdjustment colorAdjustment, int index) {
+        if (index < 0 || index >= SLIDER_COUNT) {
+            throw new IllegalArgumentException("Slider index must be 0 to " + (SLIDER_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.adjustment = colorAdjustment;
     }
@@ -39,12 +48,19 @@
      */
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        refresh();
+    }
+
+    /**
+     * Recomputes this listener's label from its slider without waiting for a scroll event; a
+     * scroll does exactly the same work.
+     */
+    public final void refresh() {
         int index = this.index;
         ColorAdjustment colorAdjustment = this.adjustment;
-        // Example: index 0 has an empty case label that leaves the switch and reaches the blur
-        // call at the end, while index 42 matches no case and takes default.
+        // Every valid index has its own case and returns; the constructor rejects the rest.
         switch (index) {
-            default: {
+            case 11: {
                 // Signed range -100 to 100, like every branch except exposure, kalman and blur.
                 StringUtils.updateLabel("\u767d\u8272\u8272\u9636: ", StringUtils.bindSlider(colorAdjustment.getBinding().whiteLevelSlider, colorAdjustment, colorAdjustment, -100, 100), colorAdjustment.getBinding().whiteLevelLabel);
                 return;
@@ -91,10 +107,24 @@
                 StringUtils.updateLabel("\u4eae\u5ea6: ", StringUtils.bindSlider(colorAdjustment.getBinding().brightnessSlider, colorAdjustment, colorAdjustment, -100, 100), colorAdjustment.getBinding().brightnessLabel);
                 return;
             }
-            case 0: 
+            case 0: {
+                // Blur also uses 0 to 100.
+                StringUtils.updateLabel("\u6a21\u7cca: ", StringUtils.bindSlider(colorAdjustment.getBinding().blurSlider, colorAdjustment, colorAdjustment, 0, 100), colorAdjustment.getBinding().blurLabel);
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown slider index: " + index);
+            }
         }
-        // Only index 0 reaches this line, because every other branch returns first; blur also uses
-        // 0 to 100.
-        StringUtils.updateLabel("\u6a21\u7cca: ", StringUtils.bindSlider(colorAdjustment.getBinding().blurSlider, colorAdjustment, colorAdjustment, 0, 100), colorAdjustment.getBinding().blurLabel);
+    }
+
+    /**
+     * Refreshes every adjustment label of the given screen, in index order from 0 to
+     * SLIDER_COUNT - 1, as if each slider had just scrolled.
+     */
+    public static void refreshAll(ColorAdjustment colorAdjustment) {
+        for (int i = 0; i < SLIDER_COUNT; i++) {
+            new SliderScrollListener(colorAdjustment, i).refresh();
+        }
     }
 }
